Tapping a row in the car list opens a screen picked by a hard-coded switch on the row index. Only indexes 0 to 4 go anywhere, and the same intent-and-start code is copied five times. Any row past index 4 does nothing, and a screen that builds this list cannot choose which activity each row opens. The click also acts on the index the row had when it was bound, not the one it has when tapped. Rows should open their screen from a table the caller can supply, looked up at tap time. Existing callers must keep today's five destinations.

Today onBindViewHolder does two jobs. It fills the three TextViews from the TvRec at the given position, and it registers a fresh anonymous OnClickListener on the row's LinearLayout. That listener closes over the final int position parameter and switches on it. Case 0 starts Car_Pioneer, 1 starts Car_SONY, 2 starts Car_JVC, and 3 and 4 both start CarMaxeeder. Any other value falls out of the switch, so the tap does nothing. Every case builds its own Intent against mContex and calls startActivity, so the same two lines appear five times, once per index.

The main gap is that the choice of screen is fixed inside the adapter. The list itself comes from the caller, and the constructor comment says it is stored as given so it can be filled later. The destinations cannot be changed in the same way. A screen that shows a sixth brand gets a row that looks tappable and does nothing, and nobody outside the class can fix that without touching the switch. Since the adapter's job is to turn a row into a screen, the row-to-screen mapping should be data that sits beside the list, not control flow.

The second weakness comes from capturing position at bind time. RecyclerView does not rebind every holder when items are inserted or removed through notifyItemInserted or notifyItemRemoved. The surviving holders keep the position they were last bound with. The bind comment says the listener is re-registered to protect recycled rows, and that holds for rebinds. It does not hold for holders whose index shifts without a rebind. The library's answer is getAdapterPosition, read when the click arrives, which gives the row's current index or NO_POSITION when the row is on its way out.

I plan to keep the index-based model, since it is what the adapter does now, but drive it from a list of Class<?> targets. A private static default list holds Car_Pioneer, Car_SONY, Car_JVC, CarMaxeeder and CarMaxeeder in that order. That order reproduces the switch exactly, including the repeated CarMaxeeder at indexes 3 and 4. The existing two-argument constructor passes this default to a new three-argument constructor that takes the caller's own list. The screen that builds this adapter calls the two-argument form with its list and itself as the Context. It keeps compiling and keeps getting the same five destinations.

The three-argument constructor stores the target list as given, the same way tvs is stored. A caller that reorders or grows its TvRec list can change the targets in step and then notify the adapter. A defensive copy would break that pairing, so I am leaving it out. A null entry, or an index past the end of the targets, means the row opens nothing. That matches how indexes 5 and up behave now, so nothing new goes silent.

I also considered keying the destination on TvRec itself, for example by matching getBrand against brand names. The code suggests this, but the brand strings come from whoever fills the list. Matching on them would guess at text the adapter never sees. An equality-based map would depend on TvRec's equals, which probably is not overridden. An index table follows the adapter's existing contract without inventing one.

Registering the listener moves into the TvViewHolder constructor, so each holder gets exactly one listener for its lifetime. TvViewHolder is a non-static inner class, so its listener can call a private openTarget method on the adapter and pass getAdapterPosition(). Because the index is read at tap time, a recycled or shifted holder uses the index it shows now. Recycling then stops being a reason to attach a new anonymous class on every bind. The bind comment about re-registering becomes false, so I am replacing it with a note on where the handler now lives. The file's header comment says onBindViewHolder attaches the click handler, so that gets corrected too.

openTarget returns early on RecyclerView.NO_POSITION. It then asks a public getTargetFor for the class, returns if that is null, and otherwise builds one Intent with mContex and starts it. getTargetFor guards against negative and past-the-end indexes before calling get on the list. That means a short target list never throws, and a list shorter than tvs just leaves the trailing rows without a destination. I am making getTargetFor public so a screen can ask which activity a row opens, for example to grey out rows with no destination.

As an example, take the two-argument constructor and a tap on the row at index 2. The old switch builds an Intent for Car_JVC. The new path reads index 2 from getAdapterPosition, getTargetFor returns the third default entry, Car_JVC, and the same activity starts. A tap on index 4 still starts CarMaxeeder. A tap on index 6 used to fall through the switch. Now getTargetFor sees that 6 is not below the default list's size of 5, returns null, and nothing starts. The results are the same, but the reason is spelled out.

Now take a caller that passes a target list of six entries, with Car_SONY as the sixth, and a TvRec list of six rows. Under the old code, tapping index 5 starts nothing, whatever the caller wanted. Under the new code it starts Car_SONY. If that caller then removes row 0, shifts its target list to match and calls notifyItemRemoved(0), the holder that used to show index 1 keeps its old binding. Its tap now reads index 0 from getAdapterPosition. So it opens the first entry of the updated targets, not whatever sat at the stale index.

Apart from the one java.util.Arrays import, which builds the default list with an explicit Class<?> type argument so it compiles under older language levels, no new dependencies are needed. Intent, Context, View.OnClickListener and RecyclerView are already imported and used this way. onCreateViewHolder, getItemCount and the text filling in onBindViewHolder are unchanged, and the final modifier on position can stay even though the listener no longer reads it.

A test should cover several behaviours. With the two-argument constructor, getTargetFor returns the five classes in the old switch order. It returns null for -1 and for 5. A caller-supplied list is honoured, including past index 4. A null entry yields no activity start. An instrumented check should tap a row after notifyItemRemoved without a rebind and confirm that the activity started matches the row's current index.

@@ -1,8 +1,8 @@
 /*
  * Shows TvRec rows with brand, model and system text and opens an activity chosen by the tapped
- * row's index. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, which also
- * attaches the click handler. The list and Context passed to the constructor are shared by all
- * rows.
+ * row's current index from a table of target screens. Rows are inflated in onCreateViewHolder,
+ * where each holder attaches its click handler once, and filled in onBindViewHolder. The list,
+ * target table and Context passed to the constructor are shared by all rows.
  */
 package example.com.remote_plus.Adapter;
 
@@ -22,11 +22,21 @@
 import example.com.remote_plus.Model.TvRec;
 import example.com.remote_plus.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.TvViewHolder> {
     List<TvRec> tvs;
     Context mContex;
+    // Screen opened for each row index; an index past the end or a null entry opens nothing.
+    private final List<Class<?>> targets;
+
+    private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+            Car_Pioneer.class,
+            Car_SONY.class,
+            Car_JVC.class,
+            CarMaxeeder.class,
+            CarMaxeeder.class);
 
     public class TvViewHolder extends RecyclerView.ViewHolder{
         TextView txtBrand ,txtModel,txtSystem;
@@ -38,16 +48,34 @@
             txtBrand = (TextView) itemView.findViewById(R.id.txtBrand);
             txtModel = (TextView) itemView.findViewById(R.id.txtModel);
             txtSystem = (TextView) itemView.findViewById(R.id.txtSystem);
+
+            // Registered once per holder; the index is read at tap time so a recycled or shifted
+            // row opens the screen of the row it shows now.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTarget(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * The list is stored as given, so the caller can fill it later and then notify the adapter;
-     * the Context must be able to start activities.
+     * the Context must be able to start activities. Rows 0 to 4 open the default car screens.
      */
     public CarAdapter(List<TvRec> tvs ,Context mContex) {
+        this(tvs, mContex, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Like the two-argument constructor, but row i opens targets.get(i). The targets list is
+     * stored as given, so a caller that changes the rows should keep it in step before notifying.
+     */
+    public CarAdapter(List<TvRec> tvs ,Context mContex, List<Class<?>> targets) {
         this.tvs = tvs;
         this.mContex = mContex;
+        this.targets = targets;
     }
     @Override
     public TvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,40 +95,32 @@
         holder.txtModel.setText(tv.getModel());
         holder.txtSystem.setText(tv.getSystem());
 
-        // Re-registering on each bind keeps a recycled row from launching the screen of the row it
-        // previously showed.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Indexes 0 through 2 open separate activities, while 3 and 4 open the same class;
-                // 5 or more fall through and the tap starts nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(mContex, Car_Pioneer.class);
-                        mContex.startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(mContex, Car_SONY.class);
-                        mContex.startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(mContex, Car_JVC.class);
-                        mContex.startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(mContex, CarMaxeeder.class);
-                        mContex.startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(mContex, CarMaxeeder.class);
-                        mContex.startActivity(intent4);
-                        break;
-
-                }
-            }
-        });
+        // The click handler is attached once in TvViewHolder and looks up the row's index when
+        // tapped, so binding only sets text.
 
 
+    }
+
+    /**
+     * Returns the screen opened by the row at the given index, or null when that row opens nothing.
+     */
+    public Class<?> getTargetFor(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
+    }
+
+    private void openTarget(int position) {
+        // NO_POSITION means the row is being removed or the data changed before the tap arrived.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Class<?> target = getTargetFor(position);
+        if (target == null) {
+            return;
+        }
+        mContex.startActivity(new Intent(mContex, target));
     }
 
     @Override
